The back and exit listeners that BottomFullWidthDialog calls for the back key are static, so all dialogs share one pair. When two dialogs are in use, the one whose listener is assigned last takes the back press of the other, and a listener tied to a closed screen stays referenced until somebody replaces it. Let a single dialog carry its own back listener and its own exit listener, used ahead of the shared ones and removable again. Dialogs that set nothing of their own must behave exactly as they do now, including which settings switch the routing on.

The back key is governed by four settings here, and they don't have the same scope. backEnabled and backMode are instance fields, so each dialog decides for itself whether a back press is intercepted and which kind of listener it goes to. The listeners themselves, backListener and exitListener, are public static fields. A dialog can therefore choose its mode privately but cannot choose who gets told, and that mismatch is the cause of the problem.

A concrete case shows it. Dialog A has backEnabled true and backMode 1, and its owner assigns listener X to backListener. Then dialog B is prepared the same way and its owner assigns listener Y. A back press on A now reaches backListener.onBack(), which is Y, although nothing about A has changed. With the new fields, A holds X and B holds Y, so the same press on A calls X and a press on B calls Y, whatever the static field contains at that moment.

This is not a far-fetched arrangement. The marketing meeting screen builds two dialogs of this class, and the chat and contact screens build one each, so several instances within one program are normal. The calls I know of construct the dialog, give it a content view and in some cases apply the layout; none of them involves the back key. Whether anything else assigns the static fields still has to be checked, and I should assume that something does.

That assumption rules out the most direct solution, which is to drop the static keyword from the two fields. Any code that writes to backListener through the class name would stop compiling, and code that assigns once and relies on every dialog seeing it would quietly lose its callback. So the static pair stays public and keeps its meaning as the shared default, and each instance gets a private pair that is consulted first.

I also considered having the new setters turn on backEnabled and pick backMode, since a listener without them does nothing. I decide against it. Both are public fields that owners can already set directly, and a setter that overwrote them would make the result depend on call order. It would also raise an awkward question about what passing null ought to restore. Each setter therefore stores a listener and nothing more, and its comment says that the two switches are left as they are.

Null needs a defined meaning, because the private fields start out null and the owner must be able to take a listener back. I let null mean that this dialog has no listener of that kind, which sends the press to the static one. It is the same state a new dialog is in, so setting a listener and then clearing it leaves no trace. An owner who wants the key ignored instead can pass a listener with an empty body.

The two kinds must fall back independently. Take a dialog with its own back listener but no exit listener of its own: in mode 1 its own onBack() runs, and in mode 2 the static exitListener is called, just as today. The choice is made at the moment of the key press, not when the setter runs, so a static listener assigned later is still picked up by a dialog that has none. Changing backMode between presses also keeps working, because both private listeners can be held at once.

One existing behaviour deserves a deliberate decision. With backEnabled true, backMode 1 and backListener null, a back press throws NullPointerException, and the comment on the static fields says so. I leave that in place for a dialog without its own listener, because swallowing the press would hide a setup mistake and change what callers get. With its own listener set, the same dialog never touches the null static field, so the call succeeds. The comment has to be narrowed accordingly, and so does the opening description, which speaks only of two static listeners.

There is a lifetime benefit as well. A listener written as an inner class or a capturing lambda usually holds its activity, and a static field keeps that reference until it is overwritten. A listener stored in the dialog becomes unreachable along with the dialog. This only helps owners who move to the new setters; the static fields retain whatever they are given, as before.

A test should build two dialogs in mode 1 with different listeners plus a static one, send a back key down event to each, and expect only the matching listener to run and the event to be consumed. It should repeat this for mode 2, then clear one dialog's listener and expect the static one to be called. Two more cases guard compatibility: an own listener with backEnabled false is not called, and a dialog with neither listener still throws in mode 1.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen whose height is a fraction of the screen height.
  * applyLayoutParams sizes the window from the display metrics and has to be called by the owner
- * after construction. When backEnabled is set, the back key can be routed to one of two static
- * listeners chosen by backMode.
+ * after construction. When backEnabled is set, the back key can be routed to a back or an exit
+ * listener, chosen by backMode. Each dialog can have its own listeners; the static ones serve
+ * every dialog that has none.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,13 @@
      * pixels means wrap content.
      */
     public float heightRatio;
+
+    /**
+     * Listeners of this dialog only. While one of them is null, the static listener of the same
+     * kind is called in its place.
+     */
+    private BackListener ownBackListener;
+    private ExitListener ownExitListener;
 
     public BottomFullWidthDialog(Context mContext, float ratio) {
         this(mContext, ratio, R.style.BottomFullWidthDialog);
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Any value other than 1 or 2 leaves the back key to the default Dialog handling.
+     * 1 routes the back key to the back listener, 2 to the exit listener. Any other value leaves
+     * the back key to the default Dialog handling. Has no effect while backEnabled is false.
      */
     public int backMode;
     public boolean backEnabled = false;
@@ -83,23 +92,49 @@
     }
 
     /**
-     * Static, so every instance shares these listeners. The listener for the chosen mode must be
-     * set before the back key is pressed, or the call throws NullPointerException.
+     * Static, so every instance without a listener of its own shares these. For such an instance
+     * the listener for the chosen mode must be set before the back key is pressed, or the call
+     * throws NullPointerException.
      */
     public static BackListener backListener;
     public static ExitListener exitListener;
+
+    /**
+     * Sets the listener that this dialog calls in backMode 1 instead of the static backListener.
+     * Null returns to the static one. backMode and backEnabled are left as they are.
+     */
+    public void setOwnBackListener(BackListener listener) {
+        this.ownBackListener = listener;
+    }
+
+    /**
+     * Sets the listener that this dialog calls in backMode 2 instead of the static exitListener.
+     * Null returns to the static one. backMode and backEnabled are left as they are.
+     */
+    public void setOwnExitListener(ExitListener listener) {
+        this.ownExitListener = listener;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back press while backEnabled is true is intercepted. Returning true consumes it
         // instead of passing it to Dialog's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && backEnabled) {
-            // backMode 1: back listener, 2: exit listener
+            // backMode 1: back listener, 2: exit listener. This dialog's own listener goes
+            // before the static one.
             if (backMode == 1) {
-                backListener.onBack();
+                if (ownBackListener != null) {
+                    ownBackListener.onBack();
+                } else {
+                    backListener.onBack();
+                }
                 return true;
             } else if (backMode == 2) {
-                exitListener.onExit();
+                if (ownExitListener != null) {
+                    ownExitListener.onExit();
+                } else {
+                    exitListener.onExit();
+                }
                 return true;
             }
         }
